Deleting a picture from the grid removes it from the caller's list, but the screen that owns the list is never told. Any count, upload state or related data it keeps goes stale until something else refreshes it. Callers should be able to learn which picture was deleted and where it was.

Today the delete button's handler reads the holder's current adapter position. If the position is valid and below list.size(), it calls list.remove(index) and then notifyDataSetChanged(). The list is the caller's own object, because setList stores it without copying, so the caller's data does change. Nothing calls back, though. The only callbacks are the add-cell listener and the optional OnItemClickListener, and neither fires on a delete. A screen like the refund page probably keeps things tied to its selectList, such as a picture count or the next upload step. It has no hook to update them, and polling the list size is not a real option.

I want an optional delete listener that mirrors how OnItemClickListener works: a public interface, a field that defaults to null, and a setter. It should report the index the entry had and the LocalMedia object that was removed. The object matters because once it is gone from the list, the caller cannot look it up by index anymore. I considered handing the caller the new list instead, but the caller already owns that list. What it cannot recover on its own is which entry went away. list.remove(int) already returns the removed element, so keeping that return value costs nothing.

The callback runs after notifyDataSetChanged(), so the caller sees the list already updated and a redraw of the grid, including the add cell coming back, already requested. It also runs only inside the existing guard, so a NO_POSITION or out-of-range index reports nothing, just as it removes nothing. The listener is optional and null-checked, unlike the add listener. This means the existing callers, which never set it, behave exactly as today. A test should pin down three things: one delete gives exactly one callback with the old index and the same LocalMedia instance, the list is already shorter when the callback runs, and a delete with no listener set does not throw.

Take an example with selectMax 9 and nine pictures, where the user deletes the one at index 3. Today the list drops to 8, the grid shows 8 thumbnails plus the add cell, and the caller hears nothing. With the change, the same happens, and the listener then receives position 3 and the removed LocalMedia while list.size() is 8. With selectMax 1 and one picture, deleting it reports position 0 and the grid shows only the add cell.

@@ -46,6 +46,7 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -53,6 +54,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a delete has removed an entry from the list, with the index it had and the entry
+     * itself, so the caller can update anything it keeps alongside the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -70,6 +79,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -113,10 +126,13 @@
             // stale after earlier removals.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 // A full refresh also works out the add cell again; for example, deleting one of 9
                 // items brings it back.
                 notifyDataSetChanged();
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
